When the bookshelf rebinds a row for a paid book whose download is still running (task state 2) or in state 3, the row shows the bought-book overlay instead of the download progress. The progress only comes back on the next state callback. Also, in state 3 the progress bar and percentage label are made visible but never filled in, so a recycled row can show another book's number.

Any row whose task is in state 2 or 3 should show its own download progress as soon as it is bound. It should also keep showing that progress on later state updates.

Today convert looks up the DownloadManager task by the book's file path, and only for books that pass the paid-and-ordered check. It then chooses between two outcomes. If a task exists, the epub is on disk and the state is 4, the download views stay hidden. Every other case shows rl_download_cover with ll_have_buy_book and hides ll_download_progress. So a task in state 2, which updateDownloadState treats as an active download with a percentage, falls into the bought-book branch whenever the row is rebound. That happens after scrolling, after a notify on the adapter, or when the list is first shown while downloads are running. The user sees "bought" until the next progress callback reaches updateDownloadState. That callback comes from the fragment, which calls ((BookShelfAdapter) mAdapter).updateDownloadState(holder, info).

The second gap is inside updateDownloadState itself. The state 3 branch makes rl_download_cover, ll_download_progress, tv_load_progress and pb_load visible. It never writes a value to pb_load or tv_load_progress. Rows are recycled, so those two views hold whatever was last set on that holder, which may be another book's percentage. Once convert also routes state 3 here, the problem would appear on every bind, so it has to be fixed together with the first one.

I want convert to reuse updateDownloadState for tasks in state 2 or 3 instead of repeating its visibility lines. That keeps a single definition of what a downloading row looks like, and the fragment's callback and the initial bind cannot drift apart. The alternative is to copy the five setVisible calls and the progress math into convert. That would duplicate the part most likely to change. Sending every task state through updateDownloadState is also wrong: states 0 and 5 would then hide the bought-book overlay that convert deliberately shows for a task that is not finished. I leave those cases as they are.

The new branch sits between the existing state 4 branch and the fallback. Since the first branch requires state 4, the two conditions cannot overlap. The first branch also still requires the epub on disk, so its behaviour does not change. A null task still reaches the bought-book overlay, and so do states 0, 1, 5 or anything else.

For the progress values, I move the rounding and the two writes out of the state 2 branch into a small private method. Both state 2 and state 3 call it. The explanatory comment about 0.456 becoming 46% moves with the code. The header comment at the top of the file describes what convert and updateDownloadState each decide, so it needs a clause saying that convert now shows progress for states 2 and 3 and that both states write the task's own progress. The comment above the if in convert is also updated, because it says every case other than the fully downloaded one shows the bought-book overlay, and that will no longer be true.

Callers will notice two things. A bound row with a running download shows progress right away. And updateDownloadState now sets the bar and label for state 3 as well. The method signature is unchanged, so the fragment's call still compiles and works as before for states 0, 2, 4 and 5.

Take a paid, ordered book whose task is in state 2 with getProgress() of 0.456. Today convert shows rl_download_cover and ll_have_buy_book and hides ll_download_progress. After the change, convert shows rl_download_cover, ll_download_progress, tv_load_progress and pb_load, hides ll_have_buy_book, sets pb_load to 46 and writes "46%". Now take a task in state 3 with getProgress() of 0.2 on a holder that last showed "80%". Today updateDownloadState leaves "80%" and the bar at 80. After the change, both read 20.

A test should bind a row whose task is in state 2 and check that the progress views are visible and ll_have_buy_book is hidden. It should do the same with state 3 and check that the label matches the task's own rounded progress, not a value left on the reused holder. Further cases should show that a state 4 task without the epub on disk, and a state 0 task, still get the bought-book overlay from convert.

@@ -1,8 +1,10 @@
 /*
  * Renders the bookshelf: each BookMark row shows its cover, name, author, a selection overlay and,
  * for some paid books, a download overlay. convert sets the first overlay state from the
- * DownloadManager task found by file path, while updateDownloadState lets a caller refresh the
- * same views as the task's state changes; whichever runs last decides what the row shows.
+ * DownloadManager task found by file path, showing the progress views for a task in state 2 or 3,
+ * while updateDownloadState lets a caller refresh the same views as the task's state changes and
+ * writes the task's own progress in both of those states; whichever runs last decides what the
+ * row shows.
  */
 package app.bookstore.ui;
 
@@ -45,11 +47,14 @@
             android.http.okhttp.okhttpserver.download.DownloadInfo downloadTask = android.http.okhttp.okhttpserver.download.DownloadManager
                     .getInstance(context).getTaskByUrl(item.getFilePath());
             // The overlay stays hidden only when a task exists, the epub for contentID is on disk
-            // and the task state is 4; if any of these fails, the bought-book overlay is shown
-            // instead.
+            // and the task state is 4. A task in state 2 or 3 gets the same progress views that
+            // updateDownloadState shows, so a rebound row does not fall back to the bought-book
+            // overlay mid-download; in every other case the bought-book overlay is shown.
             if (downloadTask != null && ReaderUtils.isEpubDownloaded(item.getContentID() + "") && downloadTask.getState() == 4) {
                 helper.setVisible(R.id.rl_download_cover, false);
                 helper.setVisible(R.id.ll_download_progress, false);
+            } else if (downloadTask != null && (downloadTask.getState() == 2 || downloadTask.getState() == 3)) {
+                updateDownloadState(helper, downloadTask);
             } else {
                 helper.setVisible(R.id.rl_download_cover, true);
                 helper.setVisible(R.id.ll_download_progress, false);
@@ -74,17 +79,27 @@
             helper.setVisible(R.id.tv_load_progress, true);
             helper.setVisible(R.id.pb_load, true);
             helper.setVisible(R.id.ll_have_buy_book, false);
-            // getProgress is scaled to a percentage and rounded, so 0.456 becomes 45.6, then 46,
-            // and is shown as "46%".
-            int progress = Math.round(task.getProgress() * 100);
-            helper.setProgress(R.id.pb_load, progress);
-            helper.setText(R.id.tv_load_progress, String.valueOf(progress) + "%");
+            bindProgress(helper, task);
         } else if (task.getState() == 3) {
             helper.setVisible(R.id.rl_download_cover, true);
             helper.setVisible(R.id.ll_download_progress, true);
             helper.setVisible(R.id.tv_load_progress, true);
             helper.setVisible(R.id.pb_load, true);
             helper.setVisible(R.id.ll_have_buy_book, false);
+            // The bar and label are written here too, so a recycled row never shows the
+            // percentage left behind by another book.
+            bindProgress(helper, task);
         }
     }
+
+    /**
+     * Writes the task's progress to the progress bar and the percentage label.
+     */
+    private void bindProgress(BookMarkViewHolder helper, android.http.okhttp.okhttpserver.download.DownloadInfo task) {
+        // getProgress is scaled to a percentage and rounded, so 0.456 becomes 45.6, then 46,
+        // and is shown as "46%".
+        int progress = Math.round(task.getProgress() * 100);
+        helper.setProgress(R.id.pb_load, progress);
+        helper.setText(R.id.tv_load_progress, String.valueOf(progress) + "%");
+    }
 }
